When the FAQ screen cannot reach the server, for example with no connection or a request that times out, the progress dialog just vanishes. The user is left with an empty list, no explanation and no way to try again except leaving and reopening the screen. I want a failed load to tell the user briefly what went wrong and offer to retry or close the screen. After a few failed retries, only closing should be offered. Responses that mean an expired session must keep their current sign-out behaviour.

Today `getFaq` enqueues the request and has two outcomes that are not success. An HTTP response that is not 2xx goes down the session-expiry path: it reads `msg`, signs out, clears the stored user and opens the login screen. A transport failure lands in `onFailure`, which only calls `appDialogs.hideProgressDialog()`. The comment there says so: "A network failure only hides the dialog, and the list stays as it was." On first open the list is still empty, so the user sees a blank screen. Nothing says the load failed, and nothing offers a second attempt.

This is a gap in what the screen itself promises, not a general networking concern. The screen exists to show the FAQ, and a failed load is a state in which it shows nothing at all. The fix belongs in `onFailure`, because that callback receives the `Throwable` and therefore knows why the load failed.

I considered reusing the existing `Toast` pattern the file already uses for parse errors. A toast disappears after a moment and still leaves no way to retry. A retry needs something the user can press.

The layout has no empty-state view or retry button I can rely on. Adding one would mean changing other files. A platform `android.app.AlertDialog` is part of the Android framework and needs only an import. So I build the dialog with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, in the same anonymous-class style the file uses for its click and text listeners.

The dialog carries a title, a short reason, a "Retry" button that calls `getFaq()` again, and a "Close" button that finishes the activity. Closing is the sensible negative choice because the screen has nothing else to offer without data. I make the dialog non-cancelable so a stray back press or outside tap does not leave the user on the blank list again. The back press in that state would otherwise just dismiss the dialog, which is exactly the situation I am fixing.

`getFaq` already shows the progress dialog at its start and hides it on every outcome. So calling it from Retry gives the normal loading feedback with no extra work. A retry that succeeds goes through the unchanged success branch and fills the adapter through `faqAdapter.addAll`.

There is no risk of duplicate entries from a retry. A failed attempt never reached `addAll`, so the adapter holds nothing from it. A retry that ends in a non-2xx response still goes down the session-expiry path exactly as before, because that branch is not touched.

The reason text comes from a small helper that inspects the throwable. `SocketTimeoutException` is a subclass of `IOException`, so it must be tested first to get its own message. Any other `IOException` is almost always missing or broken connectivity. Everything else gets a generic sentence.

For example, with the device offline the call probably fails with an `UnknownHostException`. That is an `IOException`, so the dialog says "Please check your internet connection." A read timeout gives "The server took too long to respond." Under the present lines, both cases produce the same silent empty screen.

Unlimited retries against a server that is down would let the user loop forever. So I keep a retry counter field and a limit of three retries. Pressing Retry increments the counter before calling `getFaq()`. When the counter has reached the limit, the dialog drops the Retry button and appends "Please try again later." to the reason, leaving only Close.

Concretely, the first failure shows Retry with the counter at 0. After three retries that all fail, the counter is 3. That is not below `MAX_FAQ_RETRIES`, so only Close is offered, giving four attempts in total. A successful response resets the counter to 0 next to the existing `hideProgressDialog()` call. That matters if the screen later refetches through `filter`'s blank-text branch and fails again.

Showing a dialog from an asynchronous callback has a known hazard: the activity may already be finishing when `onFailure` runs, for instance if the user pressed back during the load. Showing a window then leaks it. So the helper returns early when `isFinishing()` is true. I also hold the dialog in a field and dismiss it in `onDestroy`, so a rotation or teardown while it is up does not leak the window.

I declare `onDestroy` as public. This file already overrides `onCreate` as public, and `BaseActivity` probably declares its lifecycle methods the same way. Public is safe either way, since widening access in an override always compiles. If an earlier failure dialog is somehow still showing when a new failure arrives, I dismiss it before building the new one, so dialogs never stack.

The texts are plain string literals, matching "Session Expired !" and the other hardcoded messages here rather than introducing resources. The class header comment gains a sentence describing the new failure behaviour. The `onFailure` comment, which would become false, is rewritten.

Nothing a caller relies on changes. The screen is still opened with a plain intent from the home fragment, the public fields and the session-expiry flow keep their behaviour, and `getFaq` and `filter` change only after a network failure. One edge case stays as it is: if the user typed in the search box before a retry succeeds, the newly added entries are not re-filtered. That is the same as on the first load today.

A test should pin down several behaviours, using a stubbed client that fails. An `IOException` failure shows the connection message with both buttons. A `SocketTimeoutException` shows the timeout message. The fourth consecutive failure offers only Close. A success after a failure resets the counter. Close finishes the activity, and a failure that arrives after `finish()` shows nothing.

@@ -4,10 +4,13 @@
  * adapter and views exist before getFaq and the listeners use them. getFaq removes some entries
  * before handing them to the adapter. An unsuccessful HTTP response signs the user out and opens
  * the login screen. Search goes through the adapter's own Filter; the activity's filter methods
- * work on mQuestionAnswers instead.
+ * work on mQuestionAnswers instead. A network failure explains what went wrong and offers a
+ * limited number of retries before only closing the screen is offered.
  */
 package com.brimelio.english;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +31,8 @@
 import com.brimelio.english.Session.BaseActivity;
 import com.brimelio.english.utils.RecyclerViewUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -43,6 +48,11 @@
 
     public FAQAdapter faqAdapter;
     public ArrayList<FaqList> mQuestionAnswers = new ArrayList<>();
+
+    // Retries the user may request after a network failure before only closing is offered.
+    private static final int MAX_FAQ_RETRIES = 3;
+    private int faqRetryCount = 0;
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -98,6 +108,15 @@
         initComponent();
         initData();
         initClickListner();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -152,6 +171,7 @@
                 public void onResponse(Call<FaqResponse> call, Response<FaqResponse> response) {
                     if (response.isSuccessful()) {
                         appDialogs.hideProgressDialog();
+                        faqRetryCount = 0;
                         if (!response.body().getFaqlist().isEmpty()) {
                             ArrayList<FaqList> temp = new ArrayList<>(response.body().getFaqlist());
                             ArrayList<FaqList> tempFaqList = new ArrayList<>();
@@ -194,8 +214,10 @@
 
                 @Override
                 public void onFailure(Call<FaqResponse> call, Throwable t) {
-                    // A network failure only hides the dialog, and the list stays as it was.
+                    // A network failure hides the progress dialog and tells the user why the
+                    // FAQ could not be loaded, offering a retry while retries remain.
                     appDialogs.hideProgressDialog();
+                    showLoadFailedDialog(t);
                 }
             });
         } else {
@@ -205,4 +227,58 @@
             startActivity(intent);
         }
     }
+
+
+    /**
+     * Tells the user the FAQ could not be loaded and why. While fewer than MAX_FAQ_RETRIES
+     * retries have been used it offers Retry, which calls getFaq again; Close finishes the
+     * screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog(Throwable t) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load FAQ");
+        builder.setCancelable(false);
+        if (faqRetryCount < MAX_FAQ_RETRIES) {
+            builder.setMessage(getLoadFailedMessage(t));
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    faqRetryCount++;
+                    dialog.dismiss();
+                    getFaq();
+                }
+            });
+        } else {
+            builder.setMessage(getLoadFailedMessage(t) + " Please try again later.");
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+
+    /**
+     * Picks a short reason for a failed FAQ request. SocketTimeoutException is an IOException,
+     * so it is checked first.
+     */
+    private String getLoadFailedMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond.";
+        } else if (t instanceof IOException) {
+            return "Please check your internet connection.";
+        }
+        return "Something went wrong while loading the questions.";
+    }
 }
